Setting up the SDK environment writes the configuration files straight over the copies already in the files directory. If a copy breaks off halfway, through a read error or a full disk, the good file is gone and a truncated one stays in its place; a later run that is told not to overwrite then keeps the damaged file. Every configuration file should end up either complete or exactly as it was before, and absent if it never existed. Failures should still only be logged. When an existing file is to be kept, its asset need not be opened at all.

Both copy methods open a FileOutputStream directly on the target and then fill it from the asset. Opening that stream truncates whatever is there, so from that moment until the last write the previous file no longer exists and the new one is incomplete. Any IOException in between goes to the catch block, which logs it and leaves the target as it happens to be. The comment in copyAssetFile even admits that a target already opened may be left partly written.

This matters more than it would for a rare migration step, because the client calls initEnvironment with overwrite set to true. Each initialisation therefore puts good files at risk, and it later hands the cloud config path and the CA certificate path to the session router. I take those paths to be the files copied here, which is probably so given their names, and in that case a truncated file goes straight into session set-up.

The flag set to false has the opposite trouble. The only test is targetFile.exists(), and a half-written file exists just as well as a complete one. Damage from one run is then preserved by every later run that does not overwrite, and nothing in these methods can tell the difference. The cure is to make sure that a file under its final name is always complete.

Take a cloud.ini of 900 bytes on disk and an asset of 2500 bytes, with the disk filling up after the first chunk. Today the stream truncates the 900 bytes to nothing, writes 1024 bytes, fails on the second write and logs the exception. The target is now a 1024-byte fragment, and a call with overwrite false returns early and keeps it. With the new code the 2500 bytes are collected in memory, the write fails on a neighbouring cloud.ini.part, that file is deleted, and cloud.ini still holds its 900 bytes.

The same failure on a first install, with no target yet, leaves a 1024-byte cloud.ini today. Under the new code it leaves no cloud.ini at all, so the next call finds nothing under that name and tries again even when overwrite is false. That is the outcome I want: absence is honest and can be recovered from, while a fragment cannot be recognised.

I split the work into two halves. First the whole content is gathered into a ByteArrayOutputStream, and only then does replaceFile touch the directory. A missing asset or a read error therefore never reaches the disk. These are ini files and a certificate file, so holding one in memory for a moment is probably negligible. Streaming into the staging file would also work, but then both methods would need their own handling of the half-written file, and that duplication is what I want to avoid.

Another way would be to keep writing in place and delete the target in the catch block. That removes the fragment, but it also throws away the good file that was there before, and it does nothing when the process is killed in the middle of a write. Comparing the target's length with the asset's would not help the second method either, since the written text is not the asset's text byte for byte. Writing beside the target and renaming covers all of these cases with one mechanism.

The staging file lives in the same directory as its target, so the rename stays within one file system, where on Android it replaces an existing file in a single step. renameTo reports failure through its return value only, so I turn false into an IOException. It then lands in the same catch block as every other failure, and the existing log message appears with the target path in the exception text. The finally block in replaceFile deletes the staging file whenever the rename has not happened.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which would bring the truncated file back by another road. The price is one sync per copied file during initialisation. I accept it for a handful of small files, though it is worth keeping in mind if initialisation runs on the main thread.

The staging name is fixed, the target path plus a suffix, so two threads initialising at once could write into each other's staging file. A static lock around the write and the rename prevents that inside one process; the last one to finish wins, with a complete file. Two processes sharing the directory are not protected from one another, and they are not today either. A fixed name also means that a staging file left by a killed process is simply overwritten by the next copy of that file, so leftovers do not pile up.

The check for an existing file moves ahead of opening the asset. Now that the content is read before anything is written, it makes no sense to open an asset only to return. It also removes a leak: both early returns today leave the opened InputStream unclosed. The visible consequence is that a missing asset is no longer logged when its target exists and is being kept, which fits the request that the asset be left alone in that case.

Closing changes a little too. In copyAssetFile the finally block closes only the output, and the input is closed only when the copy succeeds; the other method closes neither stream if something throws. Now the asset is closed in finally in both, through one small helper that logs a failed close. A failure to close the staging file, on the other hand, counts as a failed copy and is thrown before the rename, because the data can no longer be trusted.

What stays put is the content and the contract. The ini text is still read as gb2312, and each line is still turned into bytes by getBytes() before it goes to the output, so a successful copy produces the same bytes as before. The method signatures remain void and protected, and no new exception reaches the caller. One side effect of renaming is that the target becomes a new file instead of the old one rewritten, so a reader that already has it open goes on seeing the old content to the end, which is an improvement.

A test should put a known file under the target name, let the asset stream throw after its first chunk, and check that the target is byte for byte what it was and that no staging file remains. A second case should do the same with no target present and then succeed with overwrite false. A third should compare a successful copy with the asset's bytes, and a fourth should use overwrite false with an existing target and verify that the asset is never opened. Making the rename fail, for example by putting a non-empty directory under the target name, pins down the last branch.

@@ -9,6 +9,7 @@
 import com.v2.clsdk.dns.DnsManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,7 +57,8 @@
 
     /**
      * Copies cloud.ini (for the current environment), ca.crt, ArcPlugin.ini and MV3Plugin.ini into
-     * the files directory, which the DNS and session set-up read next.
+     * the files directory, which the DNS and session set-up read next. Each file is either
+     * replaced whole or left as it was; a failed copy is logged and does not stop the others.
      */
     protected void initEnvironment(Context ctx, boolean overwrite, boolean testserver)
     {
@@ -123,79 +125,58 @@
 
     protected void copyAssetFile(Context ctx, String assetFilesName, String outputFileName, boolean overwrite)
     {
+        File targetFile = new File(PathUtils.getFilesDirPath(), outputFileName);
+        // Without overwrite, an existing target is kept as it is and the asset is not opened.
+        if (!overwrite && targetFile.exists())
+        {
+            return;
+        }
+
         InputStream is = null;
-        FileOutputStream os = null;
         try
         {
             is = ctx.getAssets().open(assetFilesName);
-            File files = new File(PathUtils.getFilesDirPath());
-            if (!files.exists())
-            {
-                files.mkdirs();
-            }
-
-            File targetFile = new File(PathUtils.getFilesDirPath(), outputFileName);
-            // Without overwrite, an existing target is kept as it is, though the asset has already
-            // been opened.
-            if (!overwrite && targetFile.exists())
-            {
-                return;
-            }
-
+            // The asset is read to its end before anything is written to the files directory.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
-            os = new FileOutputStream(targetFile);
             while ((length = is.read(buffer)) > 0)
             {
                 os.write(buffer, 0, length);
             }
-            is.close();
-            os.flush();
+            replaceFile(targetFile, os.toByteArray());
         }
         catch (IOException ex)
         {
-            // Failures are only logged, so callers cannot tell whether the copy happened, and a
-            // target already opened may be left partly written.
+            // Failures are only logged, so callers cannot tell whether the copy happened, but the
+            // target is then still what it was before the call.
             ClSdkLog.logException(TAG, ex, "Copy asset file failed : " + assetFilesName);
         }
         finally
         {
-            try
-            {
-                if (os != null)
-                {
-                    os.close();
-                }
-            }
-            catch (IOException e)
-            {
-                ClSdkLog.logException(TAG, e, "close os failed");
-            }
+            closeAsset(is);
         }
     }
 
     protected void copyAssetFileReplacingLibDir(Context ctx, String src, String dest, boolean overwrite)
     {
+        File targetFile = new File(PathUtils.getFilesDirPath(), dest);
+        // Without overwrite, an existing target is kept as it is and the asset is not opened.
+        if (!overwrite && targetFile.exists())
+        {
+            return;
+        }
+
+        InputStream is = null;
         try
         {
-            InputStream is = ctx.getAssets().open(src);
-            File files = new File(PathUtils.getFilesDirPath());
-            if (!files.exists())
-            {
-                files.mkdirs();
-            }
-
-            File targetFile = new File(files, dest);
-            if (!overwrite && targetFile.exists())
-            {
-                return;
-            }
+            is = ctx.getAssets().open(src);
             String nativeLibDir = ctx.getApplicationInfo().nativeLibraryDir;
             // Lines are decoded as GB2312 but re-encoded by getBytes() with the platform default
             // charset.
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "gb2312"));
             String line;
-            FileOutputStream os = new FileOutputStream(targetFile);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             StringBuilder sb = new StringBuilder();
             while((line = br.readLine()) != null)
             {
@@ -208,15 +189,87 @@
                 byte[] data = sb.toString().getBytes();
                 os.write(data, 0, data.length);
             }
-            is.close();
+            replaceFile(targetFile, os.toByteArray());
+        }
+        catch (IOException ex)
+        {
+            ClSdkLog.logException(TAG, ex, "copyFileFromAssetWithReplace");
+        }
+        finally
+        {
+            closeAsset(is);
+        }
+    }
+
+    /**
+     * Puts content under the target's name in one step: it is written to a staging file in the
+     * same directory, which is then renamed over the target. If anything fails, the target is
+     * still what it was and the staging file is deleted.
+     */
+    private static void replaceFile(File targetFile, byte[] content) throws IOException
+    {
+        File stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+        // The staging name is fixed, so two threads must not write the same file at once.
+        synchronized (REPLACE_LOCK)
+        {
+            File files = targetFile.getParentFile();
+            if (!files.exists())
+            {
+                files.mkdirs();
+            }
+
+            boolean replaced = false;
+            try
+            {
+                writeAndSync(stagingFile, content);
+                if (!stagingFile.renameTo(targetFile))
+                {
+                    throw new IOException("Cannot replace " + targetFile.getPath());
+                }
+                replaced = true;
+            }
+            finally
+            {
+                if (!replaced)
+                {
+                    stagingFile.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] content) throws IOException
+    {
+        FileOutputStream os = new FileOutputStream(file);
+        try
+        {
+            os.write(content);
             os.flush();
+            // The data has to be on storage before the file takes over the target's name.
+            os.getFD().sync();
+        }
+        finally
+        {
+            // A failing close is a failed write here, so it is passed on to the caller.
             os.close();
         }
-        catch (IOException ex)
-        {
-            ClSdkLog.logException(TAG, ex, "copyFileFromAssetWithReplace");
-        }
-    }
+    }
+
+    private static void closeAsset(InputStream is)
+    {
+        try
+        {
+            if (is != null)
+            {
+                is.close();
+            }
+        }
+        catch (IOException e)
+        {
+            ClSdkLog.logException(TAG, e, "close asset failed");
+        }
+    }
+
     public static String getAppKey()
     {
         return appId;
@@ -253,4 +306,7 @@
     private static String appKey;
 
     private static final String TAG = "BASESDK";
+    /** Appended to a target's name while its new content is being written. */
+    private static final String STAGING_SUFFIX = ".part";
+    private static final Object REPLACE_LOCK = new Object();
 }
